The about view only shows what the caller hands it. Every screen has to look up the application's icon, label and version name itself before calling the three show methods. There is also a bug: once a show method hides a widget because it got 0 or an empty string, a later call with a real value sets the content but leaves the widget hidden. That makes the view unsafe to fill more than once.

The view should be able to fill itself from the package that owns its context, and any later valid value should make the widget visible again.

Today the view is a thin shell. It inflates its layout into itself and keeps three widget references. The public showAppLogo, showAppName and showAppVersion methods write into those widgets. Each one has a single special case: a res of 0, or a name or version that TextUtils.isEmpty accepts, sets the widget to View.GONE. Otherwise it calls setImageResource or setText. Neither branch ever sets View.VISIBLE.

That missing line is a real defect, not only a style issue. Take a call to showAppName("") followed by showAppName("Player"). Under the present lines the first call hides the name. The second call puts "Player" into the TextView, but the TextView is still GONE, so nothing appears. The same happens to the logo after showAppLogo(0) and then showAppLogo(R.drawable.icon), and to the version after an empty string followed by "1.2". A view that can be filled once but not refilled correctly is fragile. It matters even more once the view starts filling itself, because then the same widget is written from more than one source.

The larger gap is that the values always come from outside. The about activity passes R.drawable.icon, a name field and a version-name field it has worked out on its own. Nearly every app that uses this view will do the same thing: ask the package manager for its own package, read the label, icon and versionName, and forward them. That lookup belongs with the view whose job is to present exactly that information. So I want one public method that reads the package of mContext and feeds the existing show methods.

I route the new method through showAppLogo, showAppName and showAppVersion instead of writing the widgets directly. That keeps the 0 and empty-string rules in one place. An application without an icon has ApplicationInfo.icon equal to 0, and showAppLogo(0) already hides the logo. A package without a versionName gives null, and TextUtils.isEmpty treats null as empty, so the version hides as well. The label comes from ApplicationInfo.loadLabel as a CharSequence. I convert it with toString and guard against null so showAppName receives a String or null.

The alternative the code suggests is to use loadIcon and pass a Drawable. That would need a new Drawable overload of showAppLogo, which is a second way of setting the logo for no real gain. ApplicationInfo.icon is a resource id in the app's own package. The view's context belongs to that app, so setImageResource resolves it the same way it resolves R.drawable.icon today. Staying with the int keeps one code path.

The package lookup itself can throw PackageManager.NameNotFoundException. For a context asking about its own package name this should practically never happen, but the checked exception has to be handled. I put the lookup in a small private helper that returns null on failure. The public method then treats a null PackageInfo, or one without applicationInfo, as "nothing known" and hides all three widgets through the same show methods with 0 and null. Hiding everything matches how the view already handles missing values. I rule out two other options: throwing would make an about screen crash over cosmetic data, and leaving stale content would show wrong information. The flag argument to getPackageInfo is 0 because only versionName and applicationInfo are needed, and both come with the basic lookup.

For the visibility fix, each show method gains a setVisibility(View.VISIBLE) in its non-empty branch, placed right before setting the content. Whether the call goes before or after setText makes no visible difference within one UI-thread call. Putting it first keeps the three methods uniform. The doc comment on showAppLogo currently says only that 0 hides the logo and other values are passed on as a drawable id. I extend it to say the logo becomes visible again. The file header says the show methods hide each widget on 0 or empty string, so it also needs a sentence about re-showing and about the new self-filling method, or it would describe only half of the behaviour.

New imports are needed for ApplicationInfo, PackageInfo and PackageManager from android.content.pm. All three are platform classes next to the Context import the file already has. Nothing else in the program has to change. The existing caller keeps calling the three show methods with a real drawable id, name and version. For it the only difference is a redundant setVisibility(View.VISIBLE) on widgets that are visible already. The test that only checks the inflated view is a ViewAbout is unaffected.

Here is the new method on a typical app whose manifest has an icon, label "Player" and versionName "2.0.1". showPackageInfo calls showAppLogo with the non-zero icon id, so the logo is made visible and set. It calls showAppName("Player"), so the name is made visible and set. It calls showAppVersion("2.0.1"), so the version shows "2.0.1". If the manifest has no versionName, the last call gets null and the version widget goes GONE, while logo and name behave as before. If the caller then calls showAppVersion("dev"), the version widget comes back with "dev", which the present lines would not do.

One edge case remains. If the layout lacks one of the three ids, the corresponding field is null, as the initSubViews comment already states. The show methods would then fail on that field whether they are called directly or through showPackageInfo. That is existing behaviour, and the new method neither makes it better nor worse. I leave it as is rather than adding null guards that the task does not ask for.

A test should pin down both halves. For refilling, call showAppName with an empty string, then with a real name, and assert the TextView is VISIBLE with that text. Do the same for the logo with 0 and then a drawable id, and for the version with null and then a string. For the self-filling method, inflate the view with the test context, call showPackageInfo, and check that the name TextView holds the package manager's label for that context and that the version TextView holds its versionName, or is GONE when that is null.

@@ -1,11 +1,16 @@
 /*
  * Compound about-page view that inflates one layout into itself when constructed and keeps
  * references to its logo, name and version widgets. The show methods fill those widgets, hiding
- * each one when given 0 or an empty string.
+ * each one when given 0 or an empty string and making it visible again when given a real value,
+ * so the view can be filled more than once. showPackageInfo fills all three from the package that
+ * owns the view's context.
  */
 package com.obnerel.android.core.models.about;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,13 +81,14 @@
 	}
 	
 	/**
-	 * A res of 0 is treated as no image and hides the logo; any other value is passed on as a
-	 * drawable resource id.
+	 * A res of 0 is treated as no image and hides the logo; any other value makes the logo visible
+	 * again and is passed on as a drawable resource id.
 	 */
 	public void showAppLogo(int res) {
 		if(res == 0){
 			mImageViewAppLogo.setVisibility(View.GONE);
 		} else {
+			mImageViewAppLogo.setVisibility(View.VISIBLE);
 			mImageViewAppLogo.setImageResource(res);
 		}
 	}
@@ -91,6 +97,7 @@
 		if(TextUtils.isEmpty(name)){
 			mTextViewAppName.setVisibility(View.GONE);
 		} else {
+			mTextViewAppName.setVisibility(View.VISIBLE);
 			mTextViewAppName.setText(name);
 		}
 	}
@@ -99,7 +106,41 @@
 		if(TextUtils.isEmpty(version)) {
 			mTextViewAppVersion.setVisibility(View.GONE);
 		} else {
+			mTextViewAppVersion.setVisibility(View.VISIBLE);
 			mTextViewAppVersion.setText(version);
+		}
+	}
+	
+	/**
+	 * Fills logo, name and version from the package that owns this view's context, so callers do
+	 * not have to look these values up themselves. A missing icon, label or version name hides the
+	 * matching widget, as the single show methods do. If the package cannot be found, all three
+	 * widgets are hidden.
+	 */
+	public void showPackageInfo() {
+		PackageInfo packageInfo = loadPackageInfo();
+		if(packageInfo == null || packageInfo.applicationInfo == null) {
+			showAppLogo(0);
+			showAppName(null);
+			showAppVersion(null);
+			return;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		showAppLogo(appInfo.icon);
+		CharSequence label = appInfo.loadLabel(mContext.getPackageManager());
+		showAppName(label == null ? null : label.toString());
+		showAppVersion(packageInfo.versionName);
+	}
+	
+	/**
+	 * Looks up the package of mContext. Returns null when the package manager does not know it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
